Code that runs a select can cap the number of rows it gets, but the cap always counts from the first row. A caller working through a long result cannot ask for the next stretch without fetching everything before it. Let callers fetch a later page, and keep existing calls unchanged.

The select helper takes a `maxRows` value, hands it to `setMaxRows` and copies every row the driver returns into the result list. The only window it can express is therefore the start of the result. With 25 matching rows and a cap of 10, a caller gets rows 1 to 10. To reach rows 11 to 20 it has to raise the cap to 20 and discard the first ten lists itself, after all their column values have been read and stored.

I want the number of rows to skip to be a separate argument on a four-argument form, with the three-argument form passing 0. Calls that ask for a single row, as the timesheet status updater does, then keep their signature and their result. I could push the offset into the SQL, but the syntax differs between databases and the helper receives a finished statement, so skipping while reading is simpler. The skipped rows still travel from the database, but they no longer become lists. The skip belongs inside the existing `while` loop: a separate loop beforehand could hit the end of the result and then call `next()` again, and some drivers answer that with an exception on a forward-only result set.

The driver's limit has to cover the skipped rows as well. Skipping 10 with a cap of 10 gives a limit of 20 and returns rows 11 to 20; skipping 20 gives a limit of 30 and returns the last five of the 25. Adding the two as ints would overflow when the cap is `Integer.MAX_VALUE`, so I add them as longs and clamp. In JDBC a cap of 0 means no limit, so it must go through as 0: adding the skip count would turn it into a limit that returns nothing. A negative cap also goes through untouched, so the driver still judges it. A negative skip count has no sensible meaning, so I reject it with `IllegalArgumentException`.

Pages only fit together if the statement sorts its rows, which the comment on the new form should say. Tests should pin down a middle page, a short last page, a skip beyond the end giving an empty list, a cap of 0 combined with a skip, and a skip of 5 with `Integer.MAX_VALUE`. They should also check that a skip of 0 matches the three-argument call.

@@ -131,6 +131,18 @@
      * @return  a <code>List</code> object representing the result set
      */
     public static List executeSelectStmt(DataSource rpmSession, SqlBuffer selectStatement, int maxRows) {
+        return executeSelectStmt(rpmSession, selectStatement, 0, maxRows);
+    }
+
+    /**
+     * Same as above, but leaves out the first skipRows rows, so a caller can read a long result
+     * page by page. The statement needs an ORDER BY for the pages to fit together.
+     *
+     * @param skipRows number of leading rows to leave out, 0 or more
+     */
+    public static List executeSelectStmt(DataSource rpmSession, SqlBuffer selectStatement, int skipRows, int maxRows) {
+        if (skipRows < 0)
+            throw new IllegalArgumentException("Illegal skipRows value: " + skipRows);
         // Each result row becomes a List of column values from getObject(1..n); a query with no
         // rows gives an empty list, not null.
         Connection connection = null;
@@ -143,11 +155,17 @@
             String selectStmtStr = Manager.makeStatementUncommitedRead(selectStatement.toString(), connection);
             log.debug(selectStmtStr);
             PreparedStatement pStmt = connection.prepareStatement(selectStmtStr);
-            // The driver stops returning rows after maxRows.
-            pStmt.setMaxRows(maxRows);
+            // The driver's limit also counts the skipped rows; 0 means no limit and stays 0.
+            int rowLimit = maxRows <= 0 ? maxRows : (int) Math.min((long) skipRows + maxRows, Integer.MAX_VALUE);
+            pStmt.setMaxRows(rowLimit);
             result = pStmt.executeQuery();
             int columns = result.getMetaData().getColumnCount();
+            int toSkip = skipRows;
             while (result.next()) {
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
                 List subElements = new ArrayList();
                 for (int i = 1; i <= columns; i++)
                     subElements.add(result.getObject(i));
